The profile screen's list is filled by one long `invoke` body. The screen order is buried among the code that builds each entry, so finding or moving a section means reading everything. Make the order readable at a glance, with each section's construction separate from the others. The car section also handles the empty case in a roundabout way: it adds the placeholder, then still prepares and registers a list of zero cars. It should clearly show either the placeholder or the cars. What users see, and the order they see it in, must stay the same.

`invoke` casts the scope to `LazyListIntervalContent` and then adds every entry of the profile screen itself, one after another. The file comment says that items appear in the order they are added, so the sequence of calls is the layout of the screen. That sequence is interleaved with the code that builds the header, the card, the two summary sections, the car items and the footer. To learn which section follows which, I have to skip over constructor arguments and the integer keys passed to `ComposableLambdaImpl`.

The car section has a second, smaller awkwardness. It casts `cars.value` to a list to test whether it is empty, adds `lambda_15` as a placeholder if so, and then casts `cars.value` again to get `records`. Nothing stops the method after the placeholder, so an empty list still goes through `keyLambda`, `size`, `key` and the rest up to `content.items`. The present comment has to explain that this call has size 0 and adds nothing. The two outcomes are alternatives, and the code should say so.

I want `invoke` to become the table of contents: the cast, then one call per group of items in screen order. There are four natural groups. The first is the opening static item with the header and the card. The second is the two static items `lambda_12` and `lambda_13` with the summary sections. The third is `lambda_14` with the car list or its placeholder. The last is `lambda_16` with the reputation footer. Each becomes a private method that takes `content`, so the cast stays in one place and every method can still read the constructor properties directly.

I considered a small helper that wraps the repeated `ComposableLambdaImpl(..., true)` and `item$default` pair. It would shorten some lines, but the order would still be mixed with the construction, which is the actual difficulty. I also considered a list of section lambdas that `invoke` loops over. That adds allocation and indirection for a fixed sequence which four plain calls express better.

In the car method I read `cars.value` once into `records`, test that, and return after adding the placeholder. The early return is only safe because `lambda_16` and the footer belong to the next method. If they stayed in the same method as the cars, an empty garage would lose the end of the screen. That boundary is the one I have to get right, so `addReputationSection` starts with `lambda_16`, and `invoke` calls it unconditionally.

With an empty list, the present lines add `lambda_14` and `lambda_15`, compute a `size` of 0, call `content.items` with it, and then add `lambda_16`. The new lines add `lambda_14` and `lambda_15`, return, and then add `lambda_16` from the next method. The entries are the same, without the zero-size call. With two cars, the present lines add `lambda_14`, skip the placeholder, register two items and go on to `lambda_16`. The new lines do exactly that too, because `records.isEmpty()` is false and the existing code below it runs unchanged.

Nothing changes for the caller. `ProfileScreenUi.kt` passes an instance of `ProfileScreenLambda5` as the `content` of the list, and neither the constructor nor the signature of `invoke` is touched. The `ComposableLambdaImpl` keys also keep their values, since moving a call into another method gives no reason to renumber them. The comments do need attention: the file comment talks about reordering "these calls", which now has to distinguish the calls in `invoke` from those inside a method, and the remark about the size 0 call becomes false and has to go.

A test should pin the sequence of entries rather than the methods. For an empty `cars` list, it should check that the placeholder sits directly between `lambda_14` and `lambda_16`, and that the footer still comes last. For a list of two cars, it should check that two car items stand in that position and that no placeholder is present. Together, these two cases cover both the early return and the boundary after it.

@@ -2,8 +2,9 @@
  * Fills the profile screen's lazy list in a fixed order. It adds a static item, then a header
  * built from the profile, avatar and dialog states, then a card built from showDeleteDialog, the
  * view model and onLogout. After that come two static items, two summary sections, a static item,
- * the car list, another static item and a reputation footer. Items appear in the order they are
- * added, so reordering these calls reorders the screen.
+ * the car list, another static item and a reputation footer. Each group of items is added by its own
+ * private method, and invoke calls these methods in screen order. Reordering the calls in invoke
+ * reorders the groups, and reordering the calls inside one method reorders the items of that group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 package com.ralrotec.app.ui
@@ -24,6 +25,16 @@
         // The scope must be a LazyListIntervalContent, whose item$default and items calls add the
         // entries.
         val content = p0 as LazyListIntervalContent
+        // One call per group of items, from the top of the screen to the bottom.
+        addHeaderSection(content)
+        addSummarySections(content)
+        addCarSection(content)
+        addReputationSection(content)
+    }
+
+    // The top of the screen: a static item, the profile header and the card built from
+    // showDeleteDialog.
+    private fun addHeaderSection(content: LazyListIntervalContent) {
         LazyListIntervalContent.`item$default`(content, `ComposableSingletons$ProfileScreenKt`.lambda_3)
         // The header gets the launcher, the profile, the logout callback, the avatar bitmap and
         // URI, isAdmin, and the edit and password dialog states.
@@ -32,6 +43,10 @@
         LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(1232199451, header, true))
         val messageCard = `ServicesScreenKt$MessageCard$1`(showDeleteDialog, viewModel, onLogout, 10)
         LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(-2055845156, messageCard, true))
+    }
+
+    // Two static items, followed by the two summary sections.
+    private fun addSummarySections(content: LazyListIntervalContent) {
         LazyListIntervalContent.`item$default`(content, `ComposableSingletons$ProfileScreenKt`.lambda_12)
         LazyListIntervalContent.`item$default`(content, `ComposableSingletons$ProfileScreenKt`.lambda_13)
         // The first section pairs onOpenGarage with the cars and services lists, using selector 0.
@@ -42,13 +57,18 @@
         // onSelectActivity is shared by both.
         val secondSection = `ProfileScreenKt$ProfileScreen$4$1$3`(onOpenDiagnostics, onSelectActivity, diagnostics, parts, 1)
         LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(1971845600, secondSection, true))
+    }
+
+    // A static item, followed by either a placeholder or one item per car.
+    private fun addCarSection(content: LazyListIntervalContent) {
         LazyListIntervalContent.`item$default`(content, `ComposableSingletons$ProfileScreenKt`.lambda_14)
-        // With no cars, a placeholder item is added; the items call below then has size 0 and adds
-        // nothing.
-        if ((cars.value as List<*>).isEmpty()) {
+        val records = cars.value as List<*>
+        // With no cars, the placeholder takes the place of the list. The return only ends this
+        // section; invoke still adds the sections after it.
+        if (records.isEmpty()) {
             LazyListIntervalContent.`item$default`(content, `ComposableSingletons$ProfileScreenKt`.lambda_15)
+            return
         }
-        val records = cars.value as List<*>
         val keyLambda = ProfileScreenLambda9(0)
         val size = records.size
         val key = `NavController$handleDeepLink$2`(28, keyLambda, records)
@@ -58,6 +78,10 @@
         val itemContent = `ProfileScreenKt$ProfileScreen$lambda$48$lambda$47$$inlined$items$default$4`(records,
                 onOpenVehicle, 0)
         content.items(size, key, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
+    }
+
+    // The bottom of the screen: a static item and the reputation footer, added with or without cars.
+    private fun addReputationSection(content: LazyListIntervalContent) {
         LazyListIntervalContent.`item$default`(content, `ComposableSingletons$ProfileScreenKt`.lambda_16)
         // The footer takes the reputation score, its label, and the helpful, resolved and
         // confirmed counts, all passed through unchanged from the constructor.
